When the factory's branch number and its dependencies holder don't match, nothing fails at construction. The error only shows up when a screen asks for its view model, as a bare ClassCastException far from where the factory was wired. When a holder slot yields the wrong type, the JVM message doesn't say which branch or which slot is wrong. The bare numbers 0 to 7 at the wiring site also say nothing about which screen they mean.

Wanted:
- Reject a wrong holder when the factory is built.
- Report a wrongly typed slot by branch and slot name.
- Give each branch a readable name.

Every correct pairing must keep working as it does now.

Right now the factory is a tagged dispatcher. The constructor stores an Object and an int and does nothing else. All the checking happens in create, which switches on switchingId, casts dependencies to the holder class for that branch, pulls each provider and passes the values on. The file's own comments say the pairing has to be right at construction, yet the constructor never checks it. Its javadoc says plainly that a mismatched pairing is not detected there.

Timing is the first cost of this. The factories are wrapped in InstanceFactory.create when the component graph is built, so a wrong pairing passes through that step silently. It only surfaces when a fragment first asks for its view model, possibly on a screen that is rarely opened. The fault is in how the factory was wired, so the wiring is where it should be reported.

The second cost is the message. Branches 1, 3, 4, 5, 6 and the default read generic slots and cast each value. When a slot holds the wrong type, the JVM reports only the two class names. It does not say that the failing read was, say, firstProvider in branch 6. That detail matters most for PreOrderDependencies, which serves three branches with different slot layouts. Branch 6 expects the ShopsInteractor first and the Application third, whereas branches 4 and 5 expect the Application first. A holder built for branch 5 and handed to branch 6 is the right class with the wrong wiring.

Take two examples. First, OrderingViewModelFactory(offerFactory, 1). Today it constructs without complaint. Later create casts an OfferViewModelFactory_Factory to BookingViewModelDependencies and throws a ClassCastException. With the change, the constructor itself throws IllegalArgumentException reading "switchingId 1 requires ua.com.wl.presentation.screens.bookings.booking.BookingViewModelDependencies but got ua.com.wl.presentation.screens.offer.OfferViewModelFactory_Factory". When that happens inside the DI setup, the stack trace points straight at the line that built the factory.

Second, a PreOrderDependencies wired for branch 5 but paired with 6. The holder class is correct, so the constructor accepts it. That is right: the constructor cannot tell a slot's type without calling the provider, and it must not call providers early. In create, firstProvider yields the application. Today the cast to ShopsInteractor fails with only the JVM's class-name message. Afterwards it fails with a ClassCastException that says "switchingId 6 expects firstProvider to provide data.repository.ShopsInteractor but it provided", followed by the concrete application class. That is enough to find the wiring mistake.

For the construction check I want one place that maps a switchingId to its holder class, mirroring the switch in create. Ids 1 and 3 map to BookingViewModelDependencies, 4 to 6 map to PreOrderDependencies, 0 to OrderingDependencies, 2 to OfferViewModelFactory_Factory. Everything else maps to SocialProjectDetailDependencies, exactly as the default branch does today, negatives included. The constructor asks that map for the expected class and tests it with isInstance. I keep the map private and static. It is an implementation detail, and the constructor needs it before any instance state exists.

I could instead split this into eight small factory classes, one per view model, and drop the int. That would remove the pairing problem entirely. But it changes what other code relies on: the wiring constructs OrderingViewModelFactory(holder, n) and declares fields typed Factory<OrderingViewModelFactory>. The class, its two public fields and its constructor signature therefore stay. Every current call keeps compiling and keeps producing the same view model.

For readability I add public int constants, one per branch: ORDERING, COUPON, OFFER, ORDER, PRE_ORDER, SHOP, SHOP_REWARD_RECEIPT and SOCIAL_PROJECT_DETAIL. Their values are 0 to 7, matching what the wiring passes today. create's case labels and the holder map both use them, so the two switches visibly line up. Callers can keep passing literals. Because the values are unchanged, 7 still lands in the default branch.

For the slot checks I replace each raw cast with a small instance helper. It receives the provider's value, the expected Class and the slot's field name. It throws ClassCastException with the branch and slot in the message, and otherwise returns type.cast(value). I deliberately keep the exception type ClassCastException: anything that catches or expects that exception from create sees no difference except a better message. A null provider value is let through, as a plain cast does today. So a holder that currently passes null into a view model still does so, and I am not quietly adding a null check the task did not ask for.

The typed branches, 0 and 2, do not go through the helper. Their providers are already generically typed, and their holder cast is now guaranteed by the constructor. Their comments saying no casts are needed stay true. Only their case labels change to the named constants.

There is one behaviour change at construction that I accept knowingly. A null dependencies object now fails the isInstance test and throws IllegalArgumentException from the constructor, with "null" in the message. Today it would throw a NullPointerException from create when the first provider field is read. A null holder is a wiring error like any other, so failing early is consistent with the rest of the change.

Several comments must change so they do not lie. The file header says a wrong holder class throws ClassCastException on the cast in create; it becomes an IllegalArgumentException from the constructor. The constructor javadoc says no mismatch is detected there; it now says the holder class is checked, and that slot types are still only checked in create. The default branch comment about ids outside 0 to 6 stays accurate, because the map falls back to the same holder for those ids.

A test should do the following:
- Build the factory with each of the eight pairings the wiring uses and confirm construction succeeds.
- Confirm each create returns the expected view model class, given stub providers.
- Confirm a wrong holder class for each id, and a null holder, throw IllegalArgumentException at construction.
- Confirm switchingId -1 and 7 both demand a SocialProjectDetailDependencies.
- Confirm a PreOrderDependencies wired for branch 5 and built with id 6 throws ClassCastException from create, with a message naming firstProvider.
- Confirm a provider returning null still passes null through to the view model.

@@ -3,9 +3,10 @@
  * reads its providers from a dependencies object whose concrete type depends on that branch.
  * create casts dependencies to the expected holder, pulls each provider once, and passes the
  * bundle plus those values to the view model's constructor. switchingId and the holder type must
- * be paired at construction: a holder of the wrong class throws ClassCastException on the cast,
- * and a provider returning the wrong type throws on its own cast. Both fields are final, so a
- * given factory instance always builds the same kind of view model.
+ * be paired at construction: a holder of the wrong class is rejected by the constructor with
+ * IllegalArgumentException, and a provider returning the wrong type throws ClassCastException
+ * from create naming the branch and the slot. Both fields are final, so a given factory instance
+ * always builds the same kind of view model.
  */
 package ua.com.wl.presentation.screens.cart.ordering;
 
@@ -40,6 +41,17 @@
 import ua.com.wl.utils.NetworkStatusTracker;
 
 public final class OrderingViewModelFactory implements viewmodel.ViewModelFactory {
+    // Named switchingId values, one per view model that create can build. Any id not listed
+    // here behaves like SOCIAL_PROJECT_DETAIL.
+    public static final int ORDERING = 0;
+    public static final int COUPON = 1;
+    public static final int OFFER = 2;
+    public static final int ORDER = 3;
+    public static final int PRE_ORDER = 4;
+    public static final int SHOP = 5;
+    public static final int SHOP_REWARD_RECEIPT = 6;
+    public static final int SOCIAL_PROJECT_DETAIL = 7;
+
     public final int switchingId;
     public final Object dependencies;
 
@@ -49,7 +61,7 @@
         // The bundle given to create goes to each view model as is. It is the first constructor
         // argument except in branches 5 and 6, where the Application comes first.
         switch(this.switchingId) {
-            case 0: {
+            case ORDERING: {
                 // Branch 0 needs an OrderingDependencies. Its typed providers need no casts, and
                 // couponProvider supplies the Analytics.
                 OrderingDependencies orderingDependencies = (OrderingDependencies)this.dependencies;
@@ -62,18 +74,18 @@
                 Analytics analytics = orderingDependencies.couponProvider.get();
                 return new OrderingFragmentVM(bundle, application, configurator, cartInteractor, shopsInteractor, preOrderRepository, businessDataStore, analytics);
             }
-            case 1: {
+            case COUPON: {
                 // Branch 1 reuses BookingViewModelDependencies for the coupon screen:
                 // repositoryProvider must yield a CatalogRepository, configuratorProvider a
                 // ConsumerInteractor, and storeProvider a Configurator.
                 BookingViewModelDependencies bookingDependencies = (BookingViewModelDependencies)this.dependencies;
-                Application application = (Application)bookingDependencies.applicationProvider.get();
-                CatalogRepository catalogRepository = (CatalogRepository)bookingDependencies.repositoryProvider.get();
-                ConsumerInteractor consumerInteractor = (ConsumerInteractor)bookingDependencies.configuratorProvider.get();
-                Configurator configurator = (Configurator)bookingDependencies.storeProvider.get();
+                Application application = provided(bookingDependencies.applicationProvider.get(), Application.class, "applicationProvider");
+                CatalogRepository catalogRepository = provided(bookingDependencies.repositoryProvider.get(), CatalogRepository.class, "repositoryProvider");
+                ConsumerInteractor consumerInteractor = provided(bookingDependencies.configuratorProvider.get(), ConsumerInteractor.class, "configuratorProvider");
+                Configurator configurator = provided(bookingDependencies.storeProvider.get(), Configurator.class, "storeProvider");
                 return new CouponFragmentVM(bundle, application, catalogRepository, consumerInteractor, configurator);
             }
-            case 2: {
+            case OFFER: {
                 // Branch 2 reads nine providers from OfferViewModelFactory_Factory without casts.
                 // The constructor arguments follow the order of the provider reads; for example,
                 // offerDetailsProvider feeds the CartInteractor and cartProvider feeds the
@@ -90,62 +102,104 @@
                 NetworkStatusTracker tracker = offerDependencies.networkStatusTrackerProvider.get();
                 return new OfferFragmentVM(bundle, application, cartInteractor, shopsInteractor, offerRepository, consumerInteractor, businessDataStore, analytics, configurator, tracker);
             }
-            case 3: {
+            case ORDER: {
                 // Branch 3 uses the same holder class as branch 1 but expects different types in
                 // its slots: a PreOrderRepository, a Configurator and a BusinessDataStore. A
                 // holder wired for branch 1 therefore cannot serve branch 3.
                 BookingViewModelDependencies orderDependencies = (BookingViewModelDependencies)this.dependencies;
-                Application application = (Application)orderDependencies.applicationProvider.get();
-                PreOrderRepository preOrderRepository = (PreOrderRepository)orderDependencies.repositoryProvider.get();
-                Configurator configurator = (Configurator)orderDependencies.configuratorProvider.get();
-                BusinessDataStore businessDataStore = (BusinessDataStore)orderDependencies.storeProvider.get();
+                Application application = provided(orderDependencies.applicationProvider.get(), Application.class, "applicationProvider");
+                PreOrderRepository preOrderRepository = provided(orderDependencies.repositoryProvider.get(), PreOrderRepository.class, "repositoryProvider");
+                Configurator configurator = provided(orderDependencies.configuratorProvider.get(), Configurator.class, "configuratorProvider");
+                BusinessDataStore businessDataStore = provided(orderDependencies.storeProvider.get(), BusinessDataStore.class, "storeProvider");
                 return new OrderFragmentVM(bundle, application, preOrderRepository, configurator, businessDataStore);
             }
-            case 4: {
+            case PRE_ORDER: {
                 // Branches 4, 5 and 6 all take a PreOrderDependencies with three generic slots.
                 // Branch 4 reads them as the application, a PreOrderRepository and a Configurator.
                 PreOrderDependencies preOrderDependencies = (PreOrderDependencies)this.dependencies;
-                Application application = (Application)preOrderDependencies.firstProvider.get();
-                PreOrderRepository preOrderRepository = (PreOrderRepository)preOrderDependencies.secondProvider.get();
-                Configurator configurator = (Configurator)preOrderDependencies.thirdProvider.get();
+                Application application = provided(preOrderDependencies.firstProvider.get(), Application.class, "firstProvider");
+                PreOrderRepository preOrderRepository = provided(preOrderDependencies.secondProvider.get(), PreOrderRepository.class, "secondProvider");
+                Configurator configurator = provided(preOrderDependencies.thirdProvider.get(), Configurator.class, "thirdProvider");
                 return new PreOrderFragmentVM(bundle, application, preOrderRepository, configurator);
             }
-            case 5: {
+            case SHOP: {
                 PreOrderDependencies shopDependencies = (PreOrderDependencies)this.dependencies;
-                Application application = (Application)shopDependencies.firstProvider.get();
-                ShopsInteractor shopsInteractor = (ShopsInteractor)shopDependencies.secondProvider.get();
-                Configurator configurator = (Configurator)shopDependencies.thirdProvider.get();
+                Application application = provided(shopDependencies.firstProvider.get(), Application.class, "firstProvider");
+                ShopsInteractor shopsInteractor = provided(shopDependencies.secondProvider.get(), ShopsInteractor.class, "secondProvider");
+                Configurator configurator = provided(shopDependencies.thirdProvider.get(), Configurator.class, "thirdProvider");
                 // The interactor comes last in this constructor, after the configurator, which is
                 // the reverse of the order in which the holder's slots supply them.
                 return new ShopFragmentVM(application, bundle, configurator, shopsInteractor);
             }
-            case 6: {
+            case SHOP_REWARD_RECEIPT: {
                 PreOrderDependencies rewardDependencies = (PreOrderDependencies)this.dependencies;
                 // Branch 6 reads the slots in a different order: the first holds the
                 // ShopsInteractor and the third the Application, so this holder needs its own
                 // wiring.
-                ShopsInteractor shopsInteractor = (ShopsInteractor)rewardDependencies.firstProvider.get();
-                Configurator configurator = (Configurator)rewardDependencies.secondProvider.get();
-                Application application = (Application)rewardDependencies.thirdProvider.get();
+                ShopsInteractor shopsInteractor = provided(rewardDependencies.firstProvider.get(), ShopsInteractor.class, "firstProvider");
+                Configurator configurator = provided(rewardDependencies.secondProvider.get(), Configurator.class, "secondProvider");
+                Application application = provided(rewardDependencies.thirdProvider.get(), Application.class, "thirdProvider");
                 return new ShopRewardReceiptBottomSheetDialogVM(application, bundle, configurator, shopsInteractor);
             }
             default: {
                 // Any switchingId outside 0 to 6, including negatives, reaches this branch and
                 // requires a SocialProjectDetailDependencies.
                 SocialProjectDetailDependencies socialDependencies = (SocialProjectDetailDependencies)this.dependencies;
-                Application application = (Application)socialDependencies.applicationProvider.get();
-                SocialRepository socialRepository = (SocialRepository)socialDependencies.socialRepositoryProvider.get();
+                Application application = provided(socialDependencies.applicationProvider.get(), Application.class, "applicationProvider");
+                SocialRepository socialRepository = provided(socialDependencies.socialRepositoryProvider.get(), SocialRepository.class, "socialRepositoryProvider");
                 return new SocialProjectDetailFragmentVM(bundle, application, socialRepository);
             }
         }
     }
 
     /**
-     * Only stores its arguments. No cast or provider call happens until create, so a mismatched
-     * pairing is not detected here.
+     * Returns the holder class that create casts dependencies to for the given switchingId. Ids
+     * other than ORDERING to SHOP_REWARD_RECEIPT fall through to the social project detail
+     * holder, matching the default branch of create.
+     */
+    private static Class<?> expectedDependenciesType(int switchingId) {
+        switch(switchingId) {
+            case ORDERING:
+                return OrderingDependencies.class;
+            case COUPON:
+            case ORDER:
+                return BookingViewModelDependencies.class;
+            case OFFER:
+                return OfferViewModelFactory_Factory.class;
+            case PRE_ORDER:
+            case SHOP:
+            case SHOP_REWARD_RECEIPT:
+                return PreOrderDependencies.class;
+            default:
+                return SocialProjectDetailDependencies.class;
+        }
+    }
+
+    // Casts a provider's value to the type the current branch expects. A null value passes
+    // through as a plain cast would; a value of another type throws ClassCastException naming
+    // the branch and the slot it came from.
+    private <T> T provided(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("switchingId " + this.switchingId + " expects " + slot
+                    + " to provide " + type.getName() + " but it provided " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Stores its arguments after checking that dependencies is an instance of the holder class
+     * that create will cast it to for this switchingId. A holder of another class, or null,
+     * throws IllegalArgumentException here. Providers are not called until create, so a slot
+     * yielding the wrong type is still only detected there.
      */
     public OrderingViewModelFactory(Object dependencies, int switchingId) {
         super();
+        Class<?> expected = expectedDependenciesType(switchingId);
+        if (!expected.isInstance(dependencies)) {
+            throw new IllegalArgumentException("switchingId " + switchingId + " requires "
+                    + expected.getName() + " but got "
+                    + (dependencies == null ? "null" : dependencies.getClass().getName()));
+        }
         this.dependencies = dependencies;
         this.switchingId = switchingId;
     }
